Tests that request a sync have no reliable way to know when the sync adapter has finished, or how it went. The sync runs on a background queue. Its service is bound on the main thread, so a test that simply waits on the main thread stalls the binding. The adapter's reported result is also thrown away. Tests need a way to wait, with a time limit, until every requested sync is over, keeping the main looper running meanwhile. They also need to read the result the adapter reported for an account and authority, named `awaitSyncs` and `getSyncResult`.

Today `requestSync` records the request with the Robolectric parent, finds every service declaring the `android.content.SyncAdapter` action whose meta-data names the requested authority, and queues one `sync` per matching account on `QUEUE`. That is a single daemon thread, so the syncs run one after another. Each `sync` posts a `FutureTask` to the main looper that builds the service and calls `onBind`. It waits up to 30 seconds for that binder, starts the adapter as the system uid, and then blocks on `finished` until the adapter calls `onFinished`.

From the caller's side, everything after `QUEUE.execute` is invisible. `requestSync` returns at once. Nothing counts the syncs still queued or running. The `SyncResult` handed to `onFinished` is used only to count down the latch and is then dropped. A test that wants to check what a sync did has to guess when it is over.

Guessing is worse than it sounds because of where the binding happens. The `FutureTask` is posted to `Looper.getMainLooper()`, and in a Robolectric test the main looper is probably driven by the test thread itself. If a test sleeps or blocks on the main thread hoping the sync finishes, the posted binding never runs. `binding.get(30, TimeUnit.SECONDS)` then times out, and the catch logs "sync of … not run". The test then sees nothing happen after half a minute. Waiting correctly means running the main looper in between checks, and every test would have to get that loop right on its own.

So the stand-in itself should know how many syncs are outstanding and offer a wait that keeps the main looper moving. I keep an `AtomicInteger PENDING` that goes up in `requestSync` right before each `QUEUE.execute`. The queued runnable wraps `sync` in try/finally and decrements it there. `sync` already catches every `Exception` and only logs, but the finally still covers an `Error`, so the count cannot get stuck above zero because a sync failed. A sync that hangs in `finished.await()` keeps the count up, and that is what the time limit is for.

`awaitSyncs(timeout, unit)` loops while `PENDING` is above zero. Each pass it first checks the deadline and returns false once `System.nanoTime() - deadline` is no longer negative. Otherwise, if it runs on the main thread, it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` so any posted binding gets to run, then sleeps 10 milliseconds. When the count reaches zero it returns true. Off the main thread it only waits: another thread must be driving the looper there, and idling a looper from the wrong thread is probably not allowed. The check `Looper.myLooper() == Looper.getMainLooper()` is made once, before the loop, because the calling thread does not change.

I considered handing back the `Future`s from `QUEUE.execute` instead of a counter. But `requestSync` is an `@Implementation` of a void framework method and cannot return anything. A test also usually cares about "all syncs so far", not one particular one. I also considered a latch per request, but a request with a null account fans out into several syncs or none at all. A single counter handles both cases without bookkeeping.

The second half is the result. Inside `onFinished`, before counting down, the stand-in stores the `SyncResult` in a `ConcurrentHashMap` keyed by account and authority. The key is built by a small `key` helper as `Arrays.asList(account, authority)`, which gives value equality through `Account.equals` without a new type. The map must be concurrent because the adapter reports from its own thread while the test reads from the main thread. `ConcurrentHashMap` rejects null values, so a null result is simply not stored. `getSyncResult(account, authority)` returns what is stored, or null.

Staleness matters because the queue and these fields are static and outlive a single request. When `requestSync` queues a sync for an account and authority, it first removes any stored result for that pair. A test that reads the result after waiting therefore sees the outcome of the latest sync, not one from earlier. If two requests for the same pair are queued back to back, the queue runs them in order, and the later result overwrites the earlier one. After `awaitSyncs` returns true, the map therefore holds the latest. If the sync was not run at all (no binder, an exception, or still running when the wait gave up), `getSyncResult` gives null. That is the honest answer, and a test can assert on it.

Here is an example. A test on the main thread calls `ContentResolver.requestSync(account, authority, extras)` for one account whose type matches one adapter. Under the present lines, `requestSync` returns, the sync thread posts the binding and blocks, and the test has no handle on it. Under the new lines, `PENDING` is 1. Calling `awaitSyncs(5, TimeUnit.SECONDS)` idles the main looper, which binds the service, and the adapter runs. Say it reports a `SyncResult` with `stats.numInserts` of 3. `onFinished` stores it and the runnable's finally drops `PENDING` to 0. The wait returns true, and `getSyncResult(account, authority).stats.numInserts` is 3. If instead the adapter never calls `onFinished`, the wait returns false after about five seconds and the result stays null.

In the second example the account is null and two accounts of the adapter's type exist. `requestSync` raises `PENDING` to 2 and clears both keys. The wait lasts until both have run one after the other, and each account's result is read separately. If no adapter matches the authority, `PENDING` stays 0 and `awaitSyncs` returns true straight away, because the `while` condition fails before any deadline check.

Nothing about what runs changes. The same adapters are chosen, with the same accounts, the same copied extras, the same order and the same system uid. The log message for a sync not run is unchanged too. The two new methods are public statics on the shadow, which Robolectric tolerates beside the `@Implementation` ones. The header comment needs a sentence saying tests can wait for the queue and read results. That needs imports for `Shadows`, `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down several things: `awaitSyncs` returns true and the adapter has run after a single `requestSync` on the main thread, and `getSyncResult` returns the result the adapter reported. An adapter that never finishes should make the wait return false within the limit. A second request for the same pair should clear the earlier result until the new sync reports.

@@ -5,7 +5,9 @@
  * its meta-data XML); with no account given, for each account of that type. The service is bound on
  * the app's main thread and the adapter started through its binder as the system starts it, one
  * sync after the other. Registered as a shadow in src/test/resources/robolectric.properties, for the
- * launcher and the tests alike.
+ * launcher and the tests alike. Tests can wait, within a time limit, until every sync asked for is
+ * over with awaitSyncs, which on the main thread runs the main looper meanwhile so the services can
+ * be bound, and read how the last sync of an account and authority ended with getSyncResult.
  */
 package com.welmerel.bizcal.shadows;
 
@@ -31,17 +33,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(ContentResolver.class)
 public class SyncManagerStandIn extends ShadowContentResolver {
@@ -55,6 +63,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Syncs asked for and not yet over, whether they run or not. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** How the last sync of each account and authority ended, as its adapter reported it. */
+    private static final Map<List<Object>, SyncResult> RESULTS = new ConcurrentHashMap<>();
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -81,10 +95,51 @@
             for (Account each : accounts) {
                 if (each.type.equals(accountType)) {
                     Bundle copy = new Bundle(extras);
-                    QUEUE.execute(() -> sync(service, each, authority, copy));
+                    RESULTS.remove(key(each, authority));
+                    PENDING.incrementAndGet();
+                    QUEUE.execute(() -> {
+                        try {
+                            sync(service, each, authority, copy);
+                        } finally {
+                            PENDING.decrementAndGet();
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Waits until every sync asked for so far is over, at most for the given time. On the main
+     * thread it runs the main looper meanwhile, since the adapters' services are bound there.
+     *
+     * @return whether the syncs were over in time
+     */
+    public static boolean awaitSyncs(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        while (PENDING.get() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (main) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * How the last sync of the account and authority ended, as its adapter reported it; null while
+     * it runs or if it was not run.
+     */
+    public static SyncResult getSyncResult(Account account, String authority) {
+        return RESULTS.get(key(account, authority));
+    }
+
+    private static List<Object> key(Account account, String authority) {
+        return Arrays.asList(account, authority);
     }
 
     private static void sync(ServiceInfo service, Account account, String authority, Bundle extras) {
@@ -107,6 +162,9 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
+                    if (result != null) {
+                        RESULTS.put(key(account, authority), result);
+                    }
                     finished.countDown();
                 }
             }, authority, account, extras);
